Changing the phone number while the resend countdown runs makes the get-code button tappable again, and when the countdown ends the button is enabled even if the number is incomplete. The button should stay disabled throughout the wait, and afterwards be enabled only for a valid number.

Two pieces of code decide whether the get-code button is enabled, and neither knows about the other. The countdown disables it on each tick and enables it unconditionally in onFinish. The phone field's watcher sets it purely from StringUtils.isPhoneNumber on the current text. Whichever ran last wins, so the 60-second wait can be broken by typing, and the number check can be bypassed by letting the timer run out.

Take a tick with 45300 ms left: the label shows 45 and the button is disabled. If the user deletes the last digit and types it again, the watcher sees a valid number and enables the button under a label that still counts down, until the next tick disables it. A tap in that gap probably requests a second code. With the countdown remembered in a flag, the same keystrokes leave the button disabled. For the other half, suppose the field is emptied during the wait. Today onFinish enables the button anyway; afterwards it evaluates the empty text, which isPhoneNumber presumably rejects, and the button stays disabled until the watcher sees a valid number.

Since onFinish re-enables the phone field and its clear icon, locking both during the wait is the obvious alternative. I prefer not to: someone who spots a typo just after requesting a code would have to wait the full minute to correct it, and text changed before the lock took effect could still be invalid at the end. A flag keeps the field editable. I set it in onTick, right beside the call that disables the button, so each tick does both, and clear it in onFinish before the number is checked.

The login button's condition does not depend on the countdown and stays as it is. The comments on onFinish and on the watcher describe the old rules, so they need to follow. A test should pin three things: editing to a valid number mid-countdown leaves the button disabled, finishing with a valid number enables it, and finishing with an incomplete one does not, while completing that number afterwards does.

@@ -126,6 +126,10 @@
     // referenced.
     private BottomLoginServicePopup popup;
 
+    // True from the first tick of the countdown until onFinish. While it is true, editing the
+    // phone number must not enable the get-code button.
+    private boolean codeCountingDown = false;
+
     // Counts down 60 seconds in 1-second ticks. getCheckCodeSuccess starts it, and onDestroy
     // cancels it so no ticks reach views after destruction.
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -137,14 +141,17 @@
             ivGetCode.setTextColor(ContextCompat.getColor(MessageLoginActivity.this, R.color.text_color_secondary));
             ivGetCode.setText(checkTime);
             ivGetCode.setEnabled(false);
+            codeCountingDown = true;
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label goes back to its initial text and the phone
-            // field, its clear icon and the get-code button are enabled.
+            // field and its clear icon are enabled. The number may have been edited during the
+            // wait, so the get-code button is enabled only if it is still valid.
+            codeCountingDown = false;
             ivGetCode.setText("获取验证码");
-            ivGetCode.setEnabled(true);
+            ivGetCode.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
             etPhone.setEnabled(true);
             cleanPhone.setEnabled(true);
             ivGetCode.setTextColor(ContextCompat.getColor(MessageLoginActivity.this, R.color.component_button_disabled));
@@ -170,10 +177,11 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field has text.
                 cleanPhone.setVisibility(s != null && !TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                // Get-code is enabled only for a phone number that StringUtils accepts. Login also
-                // needs a code of exactly 6 characters. Both watchers recompute the login
-                // condition, so the order in which the two fields are filled doesn't matter.
-                ivGetCode.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
+                // Get-code is enabled only for a phone number that StringUtils accepts, and never
+                // while the countdown runs. Login needs such a number and a code of exactly 6
+                // characters. Both watchers recompute the login condition, so the order in which
+                // the two fields are filled doesn't matter.
+                ivGetCode.setEnabled(!codeCountingDown && StringUtils.isPhoneNumber(etPhone.getText().toString()));
                 tvLogin.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()) && etCode.getText().toString().length() == 6);
             }
         });
